When an image row fails to load, it stays black for good. The only way to get the picture is to leave the screen and come back. A user should be able to tap a failed row to try loading that image again. Rows that loaded fine should not react to taps.

Each bind shows the progress bar and starts a Glide request with black as both placeholder and error image. The listener hides the bar in onLoadFailed and onResourceReady and returns false so Glide draws the result. A failed row therefore looks exactly like a row that is still loading black, but with no spinner. Nothing on it can be used, and the request is never made again unless the row happens to be rebound. A network blip leaves permanent black tiles.

The simplest retry reuses the existing bind path. In onLoadFailed I attach a click listener to holder.imageCategory that calls notifyItemChanged with holder.getAdapterPosition(). RecyclerView then rebinds that row: the bar becomes visible again and a fresh Glide request starts. I could instead pull the Glide call into a helper and call it from the click handler. That would duplicate state handling the bind already does, so I prefer the rebind. I use getAdapterPosition rather than the captured position, because the captured value can be stale if the list shifts. I skip the call when it returns RecyclerView.NO_POSITION.

Holders are recycled, so a listener set after a failure would stay on a row that is later bound to a loaded image. At the start of onBindViewHolder, next to the progress bar reset, I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, which would still give touch feedback. Glide clears the old request when into() targets the same view, so a stale listener from a previous row should not fire on a recycled holder. The click handler is an anonymous class to match the existing RequestListener style. A test should check three things: a failed load makes the image clickable, a tap triggers a rebind of that adapter position, and a successful load leaves it unclickable.

For example, suppose row 3's URL times out. Today onLoadFailed hides the bar and row 3 stays black with no way to act on it. With the change, the bar hides and row 3 becomes tappable. A tap calls notifyItemChanged(3), the spinner reappears over black and the load runs again. If that load succeeds, the next bind has already cleared clickability, so the image behaves as before.

@@ -56,6 +56,9 @@
         // Reset on every bind because a recycled holder may still have the bar hidden from a load
         // finished for an earlier row.
         holder.progressBar.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the retry listener from an earlier failed load.
+        holder.imageCategory.setOnClickListener(null);
+        holder.imageCategory.setClickable(false);
 
         // Black is both the placeholder and the error image. The listener only hides the bar;
         // returning false lets Glide draw the image or the error color as usual.
@@ -65,8 +68,17 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                 // Failure path: without this the bar would keep spinning over the black error
-                // color.
+                // color. Tapping the failed row rebinds it, which retries the load.
                 holder.progressBar.setVisibility(View.GONE);
+                holder.imageCategory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
                 return false;
             }
 
